The four material colour setters (ambient, diffuse, specular, emission) each repeat the same compare-three-floats, store-three-floats, raise-the-flag block. The four matching getters each repeat the same copy-three-floats-into-a-vector code. The copies differ only in the array and the flag they touch, so a fix to the change-detection rule has to be made four times and can easily drift. I want this read and write logic defined once and shared by all four properties. Behaviour must stay exactly as it is: the same dirty-flag rules, the diffuse alpha left untouched, and the same returned vectors.

Today each of setMaterialAmbient, setMaterialDiffuse, setMaterialEmission and setMaterialSpecular holds a six-line body of the same shape. It compares the three incoming floats with elements 0, 1 and 2 of its own cached array using `!=`. If any of them differs, it raises its own dirty flag and writes all three values back. The four bodies differ only in which array and which flag they name. The getters follow the same pattern on a smaller scale. Each calls `set` on the caller's Vec3 with elements 0 to 2 of one array and returns that Vec3.

This matters because the change-detection rule is the core of what this cache does. Flush sends a material property only when its flag is up, so an error in one copy means either a wasted glcMaterial call or, worse, a missed one. Four copies of the rule invite exactly that kind of drift. Examples would be a copy-paste slip that compares `materialDiffuse[1]` inside the specular setter, or a later tweak applied to three setters but not the fourth.

I want one private static helper that takes the target array and the three values. It performs the comparison and the three stores, and it reports whether anything changed. Each setter then becomes a single line that ORs that result into its own flag. I use `|=` and not plain assignment on purpose. The present code never lowers a flag in a setter; it only raises it when a value changes. A flag that a constructor or an earlier setter call has already raised must stay up even when a later call passes the values already cached. With `|=`, a false result leaves the flag as it was, which matches the current `if` that simply does not touch it. setMaterialShininess already uses the same `|=` idiom, so the setters end up reading alike.

Java cannot pass the boolean field by reference. So the alternative of handing the flag into the helper would need an enum, an index or a small holder object. Any of these would be more machinery than the duplication it removes. Returning a boolean keeps the flags as plain fields that flush and setAllDirty already read and write directly.

For the getters I add a second small helper. It copies elements 0 to 2 of a source array into the given Vec3 and returns that same Vec3. Each getter then reduces to one return statement. The doc comment on getMaterialAmbient, "Copies into the caller's vector and returns it, so the internal array does not escape", stays true, because the helper copies values and returns the caller's object, never the array. I keep the `set` call and the `return` as separate statements in the helper. Then nothing depends on what Vec3.set itself returns, which I would otherwise still have to check.

The helper deliberately touches only indices 0 to 2. This is the one subtle edge case. materialDiffuse[3] is the alpha that setMaterialAlpha writes and getMaterialAlpha reads, and it shares materialDiffuseDirty with setMaterialDiffuse. The present diffuse setter never touches index 3, and the helper must not either. Otherwise a colour change would reset a previously set alpha. I say this in the helper's comment so nobody widens it to four components later.

Here is one worked example. On a fresh instance materialAmbient is {.2f, .2f, .2f, 1}, and the constructor has raised every flag. After one flush all flags are false. Calling setMaterialAmbient(.2f, .2f, .5f) finds the third component different. Under the present code materialAmbientDirty becomes true and the array becomes {.2f, .2f, .5f, 1}. Under the new code the helper returns true after storing the same three values, `false | true` gives true, and the array is identical. Calling setMaterialAmbient(.2f, .2f, .5f) a second time before the next flush finds no difference. The present code leaves the flag at true, and the new code computes `true | false`, which is still true. A third call after a flush yields `false | false`, so no glcMaterial call follows, exactly as now.

Here is a second example that covers the alpha. Call setMaterialAlpha(.5f) and then setMaterialDiffuse(1, 1, 1) on a fresh instance. The diffuse array goes from {.8f, .8f, .8f, 1} to {.8f, .8f, .8f, .5f} and then to {1, 1, 1, .5f}, both today and afterwards, with materialDiffuseDirty up. getMaterialAlpha still returns .5f. NaN behaves the same in both versions, because `NaN != NaN` is true. A NaN component therefore counts as a change on every call, both in the inline comparison and in the helper's identical comparison.

I leave several neighbouring spots alone because they only look similar. setColor works on a byte array with four components that are always compared and stored together, so it does not fit a three-float helper. setMaterialAlpha handles a single element. The global ambient comparison in flush compares three components but copies the whole source array with System.arraycopy. Routing it through the helper would stop copying the fourth element and would change what glcLightModel receives, so it stays as it is. The light model copying into sentModel works on arrays owned by LightingParams and is a separate matter from the material cache.

Nothing outside the class needs to change. The helpers are private, and every public signature, return value and flag rule stays the same. The render binder reads the material colours through the getters and gets the same Vec3 it passes in, filled with the same three values. The shader material code reads shininess, which I do not touch.

A test should pin down the observable contract rather than the structure. After an initial flush it should call each of the four setters with the values already cached, then flush, and confirm that no glcMaterial call is logged. Then it should change one component of each property and confirm that exactly one glcMaterial call per property follows, carrying the new values and the original fourth component. A separate case should set the alpha before and after a diffuse change and check that getMaterialAlpha and the sent diffuse vector both keep it. One last check should confirm that each getter returns the very Vec3 instance it was given.

@@ -149,6 +149,28 @@
     private final FloatBuffer wrapVec4(final float[] array) {
         BufferPool.wrap(vec4Buffer, array);
         return vec4Buffer;
+    }
+
+    /**
+     * Stores r, g and b in the first three elements of target when any of them differs and
+     * reports whether it did; the fourth element, such as the diffuse alpha, is left as it is.
+     */
+    private static boolean setRgb(final float[] target, final float r, final float g, final float b) {
+        if (target[0] != r || target[1] != g || target[2] != b) {
+            target[0] = r;
+            target[1] = g;
+            target[2] = b;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the first three elements of source into target and returns target.
+     */
+    private static Vec3 getRgb(final float[] source, final Vec3 target) {
+        target.set(source[0], source[1], source[2]);
+        return target;
     }
 
     private final void setAllDirty(final boolean dirty) {
@@ -338,18 +360,15 @@
      * Copies into the caller's vector and returns it, so the internal array does not escape.
      */
     public final Vec3 getMaterialAmbient(final Vec3 ambient) {
-        ambient.set(materialAmbient[0], materialAmbient[1], materialAmbient[2]);
-        return ambient;
+        return getRgb(materialAmbient, ambient);
     }
 
     public final Vec3 getMaterialDiffuse(final Vec3 diffuse) {
-        diffuse.set(materialDiffuse[0], materialDiffuse[1], materialDiffuse[2]);
-        return diffuse;
+        return getRgb(materialDiffuse, diffuse);
     }
 
     public final Vec3 getMaterialEmission(final Vec3 emission) {
-        emission.set(materialEmission[0], materialEmission[1], materialEmission[2]);
-        return emission;
+        return getRgb(materialEmission, emission);
     }
 
     public final float getMaterialShininess() {
@@ -357,8 +376,7 @@
     }
 
     public final Vec3 getMaterialSpecular(final Vec3 specular) {
-        specular.set(materialSpecular[0], materialSpecular[1], materialSpecular[2]);
-        return specular;
+        return getRgb(materialSpecular, specular);
     }
 
     public final MatrixStack getModelview() {
@@ -441,30 +459,15 @@
     }
 
     public final void setMaterialAmbient(final float r, final float g, final float b) {
-        if (materialAmbient[0] != r || materialAmbient[1] != g || materialAmbient[2] != b) {
-            materialAmbientDirty = true;
-            materialAmbient[0] = r;
-            materialAmbient[1] = g;
-            materialAmbient[2] = b;
-        }
+        materialAmbientDirty |= setRgb(materialAmbient, r, g, b);
     }
 
     public final void setMaterialDiffuse(final float r, final float g, final float b) {
-        if (materialDiffuse[0] != r || materialDiffuse[1] != g || materialDiffuse[2] != b) {
-            materialDiffuseDirty = true;
-            materialDiffuse[0] = r;
-            materialDiffuse[1] = g;
-            materialDiffuse[2] = b;
-        }
+        materialDiffuseDirty |= setRgb(materialDiffuse, r, g, b);
     }
 
     public final void setMaterialEmission(final float r, final float g, final float b) {
-        if (materialEmission[0] != r || materialEmission[1] != g || materialEmission[2] != b) {
-            materialEmissionDirty = true;
-            materialEmission[0] = r;
-            materialEmission[1] = g;
-            materialEmission[2] = b;
-        }
+        materialEmissionDirty |= setRgb(materialEmission, r, g, b);
     }
 
     /**
@@ -478,12 +481,7 @@
     }
 
     public final void setMaterialSpecular(final float r, final float g, final float b) {
-        if (materialSpecular[0] != r || materialSpecular[1] != g || materialSpecular[2] != b) {
-            materialSpecularDirty = true;
-            materialSpecular[0] = r;
-            materialSpecular[1] = g;
-            materialSpecular[2] = b;
-        }
+        materialSpecularDirty |= setRgb(materialSpecular, r, g, b);
     }
 
     /**
